Several constants in this class repeat a value they share with their neighbours. The file-service scheme, address and port are written out in four URL templates, the 16-bit facility layout is spelled by hand in every facility code and again in the mask although a shift constant exists, and the "application::" and "currentUser::" prefixes are retyped in each preference key. One slip in any copy would go unnoticed. Each shared part should be stated once. Every public name and value must stay exactly as it is, and facility codes and keys must remain compile-time constants.

The class is a list of values, so its weaknesses lie in how those values are written. Three families are composed from a common part: the file-service URL templates, the facility codes with their mask, and the scoped preference keys. In each family the common part is typed again in every member. Nothing is wrong with the values today. The trouble is that the relationship between members exists only in comments and in the reader's eye, and the compiler checks none of it.

The URL templates show it most plainly. UPLOAD_PUBLIC_URL, UPLOAD_URL, DOWNLOAD_URL and DOWNLOAD_PUBLIC_URL each begin with "http://", a call to serverAddress() and ":1234/%s". The comment says the two upload templates are identical, yet they are two separate literals that merely happen to agree. If the port ever moves, four lines have to move together, and a missed one fails only when that particular transfer is attempted.

The facility codes have a subtler form of the same problem. NOTIFICATION_FACILITY_OFFSET is 16 and its comment calls it the shift that places a facility number into its code, but none of the facility codes uses it, and neither does the mask. The codes are already-shifted hex literals such as 0x000A0000. The constant describes a layout that it does not control, so changing it would have no effect on the codes it claims to govern.

For the keys, "application::" starts five entries and "currentUser::" starts eleven. A mistyped colon or letter in one of them would still compile, and the setting would simply be read and written under the wrong name. Since these are names of saved preferences, I have to be strict here: the resulting strings must match the present ones character for character, or values already saved on a device would no longer be found.

For the URLs I introduce one private field, FILE_SERVICE_URL, holding the scheme, host, port and path placeholder. DOWNLOAD_PUBLIC_URL is exactly that string, DOWNLOAD_URL adds the token query, and UPLOAD_URL adds token, filename and mimetype. UPLOAD_PUBLIC_URL is then set from UPLOAD_URL, which turns the statement in the comment into something the code guarantees. That requires UPLOAD_URL to be declared first, so the two swap places.

A small consequence is that serverAddress() is called once for these templates instead of four times. They are static final fields, so they are fixed at class initialization either way, and the system property behind the address is meant to be set before that. If the address is some host H, DOWNLOAD_URL is "http://H:1234/%s?token=%s" under the present lines. Under the new ones it is "http://H:1234/%s" followed by "?token=%s", which is the same text with the same two placeholders in the same order. The download code that passes it to String.format keeps working unchanged.

For the facilities I write the plain number and shift it by NOTIFICATION_FACILITY_OFFSET. FACILITY_SESSION_MANAGER is 0x000A0000 today; as 10 << 16 it is 655360, which is that same hex value. FACILITY_FILE, FACILITY_SYS and FACILITY_SUPSTORE become 20, 30 and 40 shifted, giving 0x00140000, 0x001E0000 and 0x00280000. In decimal the numbering is easier to follow than in hex, where 0x14, 0x1E and 0x28 hide the steps of ten.

The mask is the other half of that layout. It is 0xFFFF0000 today, and -1 << 16 is an int with the upper sixteen bits set and the lower sixteen clear, so the two are equal. Taking 0x00050004, the example in its comment, the old literal and the new expression both yield 0x00050000. With the mask tied to the same shift, the codes and the mask cannot disagree about where the facility begins.

Java imposes an order on this. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. NOTIFICATION_FACILITY_OFFSET currently sits below the facility list, so it has to move above it. For the same reason FILE_SERVICE_URL comes before the templates, and the two key prefixes come before the first key that uses them.

The obvious alternative is a pair of small helper methods, something that takes a facility number or an entry name and returns the composed value. I reject it because a method call is not a constant expression. The int codes and the key strings can be used today as switch labels or annotation arguments, and other classes probably do switch on notification codes. Shifts and string concatenation of constant fields remain constant expressions, so that use stays open. An enum for facilities would break callers outright, for example SessionManager, which builds a code of its own by combining FACILITY_SESSION_MANAGER with 2.

The prefixes are private, because no caller needs them and I do not want to widen the class's surface. I name only the two that repeat. "server::" and "registration::" each occur in a single key, so a field for either would remove no duplication and only add a hop for the reader. KEY_TIME_OFFSET and KEY_REGISTRATION_NOT_VERIFIED therefore stay as plain literals.

There is an irregularity in the keys that I must not tidy up. KEY_SUPFRIEND_ID_WORKING_AT and KEY_SUPFRIEND_LOGO_URL_WORKING_AT have entry names that themselves begin with "KEY_", while KEY_SUPFRIEND_NAME_WORKING_AT and the attending and member groups do not. It looks accidental, but it is part of the saved name. For instance, the first stays "currentUser::KEY_SUPFRIEND_ID_WORKING_AT", now the prefix joined to "KEY_SUPFRIEND_ID_WORKING_AT". A sentence in the comment warns that prefixes and entry names are fixed by what is already saved.

Some comments need attention as well. The one above the facility codes explains them through the hex literals being replaced, so it should give the resulting values of two named facilities instead. The shift's comment should say why it stands first. In the class header I add a note that shared parts are written once and that the facility, notification and key fields must stay compile-time constants, since that is the rule a later contributor would most easily break by reaching for a helper method.

A test worth having would compare every composed constant with its literal value: the twelve facility codes, the mask, the sixteen prefixed keys, and the four templates against the address that serverAddress() returns. The expected values should be written out in full, not composed, or the test would repeat the mistake it is meant to catch. Using one facility code and one key as case labels in that test would also pin down that they are constant expressions. The existing callers need no change, because every public name, type and value is what they get now.

@@ -4,6 +4,10 @@
  * bits and an event number in the lower 16, so masking with NOTIFICATION_FACILITY_MASK yields the
  * facility, which FacilityMessageFilter relies on. The URL fields are fixed when the class is
  * first loaded.
+ *
+ * A part shared by several constants is written once, in a private field. The facility,
+ * notification and key fields must stay compile-time constants, usable as switch labels, so they
+ * are built with operators and never with method calls.
  */
 package com.soldavia.chat.constants;
 
@@ -44,17 +48,23 @@
 		return System.getProperty(SERVER_ADDRESS_PROPERTY, "203.0.113.16");
 	}
 
-	public static final String UPLOAD_PUBLIC_URL = "http://" + ApplicationConstants.serverAddress() + ":1234/%s?token=%s&filename=%s&mimetype=%s";
+	/**
+	 * The common start of every file-service template: scheme, host, port and the placeholder for
+	 * the path.
+	 */
+	private static final String FILE_SERVICE_URL = "http://" + ApplicationConstants.serverAddress() + ":1234/%s";
+
 	/**
 	 * UPLOAD_URL and UPLOAD_PUBLIC_URL hold identical templates, filled in order with path, token,
 	 * filename and mimetype.
 	 */
-	public static final String UPLOAD_URL = "http://" + ApplicationConstants.serverAddress() + ":1234/%s?token=%s&filename=%s&mimetype=%s";
-	public static final String DOWNLOAD_URL = "http://" + ApplicationConstants.serverAddress() + ":1234/%s?token=%s";
+	public static final String UPLOAD_URL = FILE_SERVICE_URL + "?token=%s&filename=%s&mimetype=%s";
+	public static final String UPLOAD_PUBLIC_URL = UPLOAD_URL;
+	public static final String DOWNLOAD_URL = FILE_SERVICE_URL + "?token=%s";
 	/**
 	 * The public download form carries only the path, with no token.
 	 */
-	public static final String DOWNLOAD_PUBLIC_URL = "http://" + ApplicationConstants.serverAddress() + ":1234/%s";
+	public static final String DOWNLOAD_PUBLIC_URL = FILE_SERVICE_URL;
 	
 	/**
 	 * Each bundle key's value equals its own name, so keys stay distinct as long as the names do.
@@ -103,36 +113,36 @@
 	/**********************************************************************************************************************
 	 * Notifications 
 	 */
-	public static final int FACILITY_APPLICATION = 0x00010000;
-	/**
-	 * Facility codes are small numbers shifted into the upper 16 bits, so 0x00010000 is 1 << 16
-	 * and 0x000A0000 is 10 << 16. Their order in the list does not follow their values, and each
-	 * value is distinct.
-	 */
-	public static final int FACILITY_USER = 0x00020000;
-	public static final int FACILITY_CONTACT = 0x00030000;
-	public static final int FACILITY_PENDING_TASK = 0x00040000;
-	public static final int FACILITY_CHAT_ROOM = 0x00050000;
-	public static final int FACILITY_CHAT_SERVER = 0x00060000;
-	public static final int FACILITY_PREFERENCE = 0x00070000;
-	public static final int FACILITY_SESSION_MANAGER = 0x000A0000;
-	public static final int FACILITY_MOOD = 0x00090000;
-	public static final int FACILITY_FILE = 0x00140000;
-	public static final int FACILITY_SYS = 0x001E0000;
-	public static final int FACILITY_SUPSTORE = 0x00280000;
-
-	/**
-	 * The shift that places a facility number into its code, matching the 16 low bits that
-	 * NOTIFICATION_FACILITY_MASK clears.
-	 */
-	private static final int NOTIFICATION_FACILITY_OFFSET = 16; 
+	/**
+	 * The shift that places a facility number into its code. It is declared first because the
+	 * facility codes and NOTIFICATION_FACILITY_MASK are all built from it.
+	 */
+	private static final int NOTIFICATION_FACILITY_OFFSET = 16;
+
+	/**
+	 * Facility codes are small numbers shifted into the upper 16 bits, so FACILITY_APPLICATION is
+	 * 0x00010000 and FACILITY_SESSION_MANAGER is 0x000A0000. Their order in the list does not
+	 * follow their values, and each value is distinct.
+	 */
+	public static final int FACILITY_APPLICATION = 1 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_USER = 2 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_CONTACT = 3 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_PENDING_TASK = 4 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_CHAT_ROOM = 5 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_CHAT_SERVER = 6 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_PREFERENCE = 7 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_SESSION_MANAGER = 10 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_MOOD = 9 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_FILE = 20 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_SYS = 30 << NOTIFICATION_FACILITY_OFFSET;
+	public static final int FACILITY_SUPSTORE = 40 << NOTIFICATION_FACILITY_OFFSET;
 	
 	/**
 	 * ANDing any notification code with this keeps only its facility. For example,
 	 * NOTIFICATION_CHAT_ROOM_USER_TYPING is 0x00050000 | 0x0004 = 0x00050004, and 0x00050004 &
 	 * 0xFFFF0000 = 0x00050000, which is FACILITY_CHAT_ROOM.
 	 */
-	public static final int NOTIFICATION_FACILITY_MASK = 0xFFFF0000;
+	public static final int NOTIFICATION_FACILITY_MASK = -1 << NOTIFICATION_FACILITY_OFFSET;
 	
 	/**
 	 * Each code ORs its facility with an event number in the low 16 bits. Event numbers restart
@@ -197,32 +207,36 @@
 	
 	/**
 	 * Keys carry a scope prefix such as "server::", "application::" or "currentUser::" before the
-	 * entry name.
-	 */
+	 * entry name. The prefixes that several keys share are named first. Values are saved under
+	 * these keys, so neither a prefix nor an entry name may change.
+	 */
+	private static final String KEY_SCOPE_APPLICATION = "application::";
+	private static final String KEY_SCOPE_CURRENT_USER = "currentUser::";
+	
 	public static final String KEY_TIME_OFFSET = "server::TimeOffset";
-	public static final String KEY_CONTACTS_SYNCHRONIZED = "application::ContactsSynchronized";
-	public static final String KEY_RELOAD = "application::DoReload";
-	public static final String KEY_LAUNCHED_BEFORE = "application::LaunchedBefore";
-	public static final String KEY_SHOW_REMIND_FILL_USER_PROFILE = "application::ShowRemindFillUserData";
-	
-	public static final String KEY_SUPFRIEND_ID_WORKING_AT = "currentUser::KEY_SUPFRIEND_ID_WORKING_AT";
-	public static final String KEY_SUPFRIEND_NAME_WORKING_AT = "currentUser::SUPFRIEND_NAME_WORKING_AT";
-	public static final String KEY_SUPFRIEND_LOGO_URL_WORKING_AT = "currentUser::KEY_SUPFRIEND_LOGO_URL_WORKING_AT";
-	
-	public static final String KEY_SUPFRIEND_ID_ATTENDING_TO = "currentUser::SUPFRIEND_ID_ATTENDING_TO";
-	public static final String KEY_SUPFRIEND_NAME_ATTENDING_TO = "currentUser::SUPFRIEND_NAME_ATTENDING_TO";
-	public static final String KEY_SUPFRIEND_LOGO_URL_ATTENDING_TO = "currentUser::SUPFRIEND_LOGO_URL_ATTENDING_TO";
-	
-	public static final String KEY_SUPFRIEND_ID_MEMBER_OF = "currentUser::SUPFRIEND_ID_MEMBER_OF";
-	public static final String KEY_SUPFRIEND_NAME_MEMBER_OF = "currentUser::SUPFRIEND_NAME_MEMBER_OF";
-	public static final String KEY_SUPFRIEND_LOGO_URL_MEMBER_OF = "currentUser::SUPFRIEND_LOGO_URL_MEMBER_OF";
+	public static final String KEY_CONTACTS_SYNCHRONIZED = KEY_SCOPE_APPLICATION + "ContactsSynchronized";
+	public static final String KEY_RELOAD = KEY_SCOPE_APPLICATION + "DoReload";
+	public static final String KEY_LAUNCHED_BEFORE = KEY_SCOPE_APPLICATION + "LaunchedBefore";
+	public static final String KEY_SHOW_REMIND_FILL_USER_PROFILE = KEY_SCOPE_APPLICATION + "ShowRemindFillUserData";
+	
+	public static final String KEY_SUPFRIEND_ID_WORKING_AT = KEY_SCOPE_CURRENT_USER + "KEY_SUPFRIEND_ID_WORKING_AT";
+	public static final String KEY_SUPFRIEND_NAME_WORKING_AT = KEY_SCOPE_CURRENT_USER + "SUPFRIEND_NAME_WORKING_AT";
+	public static final String KEY_SUPFRIEND_LOGO_URL_WORKING_AT = KEY_SCOPE_CURRENT_USER + "KEY_SUPFRIEND_LOGO_URL_WORKING_AT";
+	
+	public static final String KEY_SUPFRIEND_ID_ATTENDING_TO = KEY_SCOPE_CURRENT_USER + "SUPFRIEND_ID_ATTENDING_TO";
+	public static final String KEY_SUPFRIEND_NAME_ATTENDING_TO = KEY_SCOPE_CURRENT_USER + "SUPFRIEND_NAME_ATTENDING_TO";
+	public static final String KEY_SUPFRIEND_LOGO_URL_ATTENDING_TO = KEY_SCOPE_CURRENT_USER + "SUPFRIEND_LOGO_URL_ATTENDING_TO";
+	
+	public static final String KEY_SUPFRIEND_ID_MEMBER_OF = KEY_SCOPE_CURRENT_USER + "SUPFRIEND_ID_MEMBER_OF";
+	public static final String KEY_SUPFRIEND_NAME_MEMBER_OF = KEY_SCOPE_CURRENT_USER + "SUPFRIEND_NAME_MEMBER_OF";
+	public static final String KEY_SUPFRIEND_LOGO_URL_MEMBER_OF = KEY_SCOPE_CURRENT_USER + "SUPFRIEND_LOGO_URL_MEMBER_OF";
 	
 	public static final String KEY_REGISTRATION_NOT_VERIFIED = "registration::NotVerified";
 	
-	public static final String KEY_CURRENT_USER_RESOURCE = "currentUser::Resource";
-	public static final String KEY_CURRENT_USER_PASSWORD = "currentUser::Password";
-	
-	public static final String KEY_SUPSTORE_REFRESH_NEED = "application::SupStoreRefreshNeeded";
+	public static final String KEY_CURRENT_USER_RESOURCE = KEY_SCOPE_CURRENT_USER + "Resource";
+	public static final String KEY_CURRENT_USER_PASSWORD = KEY_SCOPE_CURRENT_USER + "Password";
+	
+	public static final String KEY_SUPSTORE_REFRESH_NEED = KEY_SCOPE_APPLICATION + "SupStoreRefreshNeeded";
 	
 	/**
 	 * Derived in long arithmetic: a minute is 60,000, an hour 3,600,000 and a day 86,400,000
